A parameter media entry only hands back its raw stored text. Any screen that shows one has to decide for itself whether the entry holds an image, a web link or a video, what to show when a link has no label, how to turn the start time text into a playback position, and which entries belong together. Let the entry answer these questions itself, so that every screen agrees. A missing start time should mean the beginning, and an unreadable one must be distinguishable from that. Stored columns and existing accessors must stay exactly as they are.

ParameterMedia is a flat row. One entity carries an image name, a web address with a label, several video fields and a group name with an icon, and each accessor returns its field untouched. Nothing on the entry says which of those fields matter for a given row, so whoever displays it has to work that out from the strings.

The start time shows the problem best. The comment on videoStartTime says that nothing parses or validates it as a time, and getVideoStartTime returns the text as stored. A player probably wants a number, so the conversion has to happen outside, with each caller choosing its own treatment of an empty or malformed value. The group fields are similar: every row carries its own copy of the name and icon, but nothing states what makes two rows members of one group.

I want the answers next to the fields they depend on. The entry gains hasImage, hasWebLink and hasVideo, a getLinkText for the link caption, getVideoStartSeconds for the playback position, and isInSameGroup for comparing two entries. All of them derive their result from the fields on each call and none of them writes anything.

The tempting alternative is to store the derived values, for instance by turning video_start_time into an integer column. That would change the table, need a migration and force a decision about existing rows whose text does not parse. Validating in setVideoStartTime is no better, because Room fills the entity through that setter, so an old row with odd text could then fail while being loaded. Reading leniently on demand leaves stored data alone.

I also do not want to base the content checks on the type text. I have no firm list of the values it takes, and guessing one here would bake in an assumption that has to be checked elsewhere. Looking at the content fields is safer: an entry has an image if imageName is filled, and a web link if webUrl is filled. For video, any one of videoUrl, videoId and videoPlayListId is enough, since each of them probably identifies something playable by itself. One row can therefore answer yes to more than one question, which is honest, because the columns allow it.

Filled has to mean more than non-null. These are free text columns, so an empty or whitespace-only string can sit in them just as null can, and none of the three is something to display. A single private isBlank helper settles that for all the new methods, which keeps hasWebLink and getLinkText from disagreeing about the same row.

getLinkText returns the label when there is one and the address otherwise. With webUrl "example" and urlLabel null, the accessors today give "example" and null, and the caller must notice the null. The new method gives "example". With urlLabel "Read more" it gives "Read more". If there is no web address it returns null even when a label is present, since a caption with nothing to open is not a link.

For the start time I accept plain seconds, minutes:seconds and hours:minutes:seconds, which are probably the forms people enter. Take "1:30": today the entry yields only that string, while getVideoStartSeconds yields 90. For "1:02:03" the running total goes 1, then 62, then 3723. A plain "90" stays 90, and "75:00" becomes 4500, because the leading part may exceed 59.

Later parts may not. "1:75" is more likely a typing mistake than a deliberate 135 seconds, so it counts as unreadable. So do four or more parts, signs, letters and inner spaces; "1m30s" falls in this class too. Splitting with a limit of -1 matters here: without it Java drops trailing empty strings, and "1:" would quietly be read as one second. With it the empty last part reaches Integer.parseInt, which throws, and the result is unknown.

Missing and unreadable need different answers. A blank start time is an ordinary state and means the beginning, so it gives 0. Unreadable text gives START_TIME_UNKNOWN, which is -1 and can never be a real position. A caller may still choose to start at the beginning in that case, but it makes that choice knowingly. I prefer this to an exception, because one bad row should not stop a list of media from being shown.

Very large numbers need care as well. A single part beyond the int range makes parseInt throw, which is already covered. Parts that fit one by one can still overflow once multiplied, so the total is kept in a long and compared with Integer.MAX_VALUE before narrowing. "2147483647:00" therefore comes back as unknown and not as a wrapped number.

For groups, isInSameGroup requires the same configureId and an equal, non-blank groupName. The parent matters because two parameters could each have a group with the same name. ConfiguredParameterDao sets the parent id on a media object from its parameter, so entries that have not been through that step may still hold the default 0 and should not be compared across parents. The icon is left out on purpose: it is copied per row, and two copies drifting apart should not split a group. Entries without a group name never match, not even each other.

Room compatibility is the main thing to protect. The new constants are static, which Room does not treat as columns, and the new methods match no field name, so they do not compete with the accessors that ConfiguredParameterDao_Impl relies on. No constructor is added, so new ParameterMedia() keeps working there. If anything serialises this class through its getters, the two new ones would appear in that output; this still has to be checked. The comment on videoStartTime becomes false and has to be rewritten, and the class and group comments should mention the new behaviour.

Tests can be plain unit tests on objects filled through setters. They should pin the accepted time forms, null and blank giving 0, and "1:", "1:75", "-5", "1:2:3:4" and the overflow case giving START_TIME_UNKNOWN. They should also cover each of the three video fields alone making hasVideo true, whitespace counting as empty, the link text fallback, and grouping with different icons, different parents and blank names. One more check should confirm that getVideoStartTime still returns its text unchanged after the seconds have been read.

@@ -4,6 +4,11 @@
  * configure_id to the parent's id with cascade on delete, so deleting the parent removes every
  * media row that points at it. While SQLite enforces foreign keys, inserting a row whose
  * configure_id matches no parent is rejected.
+ *
+ * Besides the stored columns, an entry answers questions about its own content: whether it holds
+ * an image, a web link or a video, what text its link shows, where its video starts and whether it
+ * shares a group with another entry. These answers are worked out from the fields on each call and
+ * are never stored.
  */
 package cyvorio.helthcius.room.entitis;
 
@@ -20,6 +25,15 @@
                 onDelete = ForeignKey.CASCADE)})
 public class ParameterMedia {
 
+    // Returned by getVideoStartSeconds when the stored start time cannot be read.
+    public static final int START_TIME_UNKNOWN = -1;
+
+    // Hours, minutes and seconds.
+    private static final int MAX_TIME_PARTS = 3;
+
+    // Seconds in a minute, and minutes in an hour.
+    private static final int TIME_BASE = 60;
+
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -47,7 +61,8 @@
     @ColumnInfo(name ="video_type")
     private String videoType;
 
-    // Kept as text; nothing in this class parses or validates it as a time.
+    // Kept as text and not validated when set. getVideoStartSeconds reads it as seconds,
+    // minutes:seconds or hours:minutes:seconds.
     @ColumnInfo(name ="video_start_time")
     private String videoStartTime;
 
@@ -61,7 +76,8 @@
     private String videoId;
 
     // Stored with each media row rather than in a separate table, so rows meant to share a group
-    // each carry their own copy of the name and icon.
+    // each carry their own copy of the name and icon. isInSameGroup goes by the name, so copies of
+    // the icon that differ do not split a group.
     @ColumnInfo(name ="group_name")
     private String groupName;
 
@@ -88,6 +104,15 @@
         return imageName;
     }
 
+    // The label when one is filled in, otherwise the web address itself; null when the entry has no
+    // web link, even if a label is present.
+    public String getLinkText() {
+        if (!hasWebLink()) {
+            return null;
+        }
+        return isBlank(urlLabel) ? webUrl : urlLabel;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +129,29 @@
         return videoPlayListId;
     }
 
+    // Start position in seconds: 0 when no start time is filled in, START_TIME_UNKNOWN when the
+    // text is not a time this class can read.
+    public int getVideoStartSeconds() {
+        if (isBlank(videoStartTime)) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty parts, so "1:" is refused and not read as "1".
+        String[] parts = videoStartTime.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return START_TIME_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            // Only the leading part may run past 59, as in "90" or "75:00".
+            if (value == START_TIME_UNKNOWN || (i > 0 && value >= TIME_BASE)) {
+                return START_TIME_UNKNOWN;
+            }
+            seconds = seconds * TIME_BASE + value;
+        }
+        return seconds > Integer.MAX_VALUE ? START_TIME_UNKNOWN : (int) seconds;
+    }
+
     public String getVideoStartTime() {
         return videoStartTime;
     }
@@ -120,6 +168,29 @@
         return webUrl;
     }
 
+    // The three content checks look at the content fields only, not at the type text, so one entry
+    // can answer true to more than one of them.
+    public boolean hasImage() {
+        return !isBlank(imageName);
+    }
+
+    // Any one of the address, the video id and the play list id is enough.
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) || !isBlank(videoId) || !isBlank(videoPlayListId);
+    }
+
+    public boolean hasWebLink() {
+        return !isBlank(webUrl);
+    }
+
+    // True when both entries belong to the same parent and carry the same group name. Entries
+    // without a group name are in no group, so they never match.
+    public boolean isInSameGroup(ParameterMedia other) {
+        return configureId == other.configureId
+                && !isBlank(groupName)
+                && groupName.equals(other.groupName);
+    }
+
     public void setConfigureId(int configureId) {
         this.configureId = configureId;
     }
@@ -171,4 +242,24 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts plain digits only; Integer.parseInt alone would also let a sign through.
+    private static int parseTimePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return START_TIME_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return START_TIME_UNKNOWN;
+        }
+    }
 }
